Taxonomy import and export are hard to follow when something goes wrong. Progress goes to standard output in bits and pieces, and failures are logged with no message at all. A failed export or import never says which taxonomy or file it was. A batch gives no summary of how many succeeded. A chosen path that is not a directory is ignored without a word. Unknown elements inside a concept are dropped without notice. Adding and deleting taxonomies leave no trace of their target.

All of this should go through the logger with enough context to act on, at sensible levels.

The manager writes its diagnostics in two different ways, and neither helps much. The import handler prints "Reading taxonomy: ... Done!" and "Converting... Done!\nSaving to database..." with System.out.print and println. The background export prints "Taxonomy exported to X!" to standard output. analyze prints "Found concepts: " plus the whole set on every call. All of this is outside the logging setup, so it cannot be filtered, redirected or turned down. The real failures do go through java.util.logging, but they are logged as log(Level.SEVERE, null, ex). A message of null leaves only the exception's own text, and that text usually does not say which taxonomy or file was being handled.

Export shows this most clearly. exportTaxonomiesToDirectory copies the list, starts a thread, and returns at once. Inside the loop, each failure is logged with a null message and the loop continues. Take a directory with three taxonomies where the second one's serialization throws an IOException. Today the user sees two "Taxonomy exported to" lines on standard output and one SEVERE record in the log that names neither the taxonomy nor the directory. Nothing marks the end of the run or says how many taxonomies failed.

writer.write can throw LSException, which is unchecked, and a null root would throw a NullPointerException from fillUp. Neither is in the multi-catch, so either one ends the anonymous thread. The only trace is the default stack trace on standard error. I do not want to widen the catch, because that would change how the loop behaves. Instead I will name the thread "taxonomy-export" so it is recognisable in thread dumps and log records, and I will give it an uncaught-exception handler that logs SEVERE with the target directory. The rest of the export still stops as it does today, but now it is recorded.

For the per-taxonomy lines, success becomes an INFO record with the taxonomy name and the absolute path of the written file. Failure becomes a SEVERE record of the form "Couldn't export taxonomy <name> to <directory>", with the exception attached. Two counters, exported and failed, live inside run. After the loop, one summary line reports the directory and both counts, at INFO when nothing failed and at WARNING otherwise. In the three-taxonomy example, the new output is an INFO start line "Exporting 3 taxonomies to <dir>", two INFO export lines, one SEVERE line naming the second taxonomy, and the WARNING "Export to <dir> finished: 2 exported, 1 failed". The start line is logged on the calling thread right after the copy is made, so the count matches what will be written. I also update the comment above the thread, because it says results appear only on standard output or in the log, and after this change they appear only in the log.

A single static final Logger field replaces the repeated Logger.getLogger(TaxonomyManager.class.getName()) calls in the places I touch. It uses the same logger name, so existing logging configuration still applies. Keeping one field also stops the anonymous classes from each looking the logger up again.

Import has the same problems, plus one of its own: it runs on the FX thread over several files. I add imported and failed counters, an INFO line with the number of files chosen, and a final summary with the same INFO/WARNING split as export. Reading and converting become FINE records, with the file's absolute path on the read. "Saving to database" becomes a FINE record naming the root concept and the file. Each successful import is logged at INFO with the new taxonomy's name, the source file and the number of top-level concepts carried over from the parsed root. The catch now says "Couldn't import taxonomy file <path>" and attaches the exception, instead of passing null.

The existing message for a wrong root, "No concept element at the root of {0}", already names the file, which is good. It does not say what was found instead, though. I add the document element's name to it and count the file as failed. For example, if someone imports a file whose root is <taxonomy>, the record becomes "No concept element at the root of x.xml (found <taxonomy>)". That tells them right away that the file is in some other format. The continue stays where it is, so control flow does not change.

The export button's guard is directory != null && directory.isDirectory(). A cancelled chooser returns null and rightly does nothing. A non-null path that is not a directory also does nothing, with no explanation. That can happen on some platforms when a chosen directory disappears before the check. I add two branches: WARNING "Export skipped: <path> is not a directory" for the second case, and a FINE line for cancel. The behaviour stays the same in both. The existing comment about cancelling is still accurate.

extractFromNode reads label children as export labels and treats every other element as a nested concept. When that nested element is not a concept, the recursive call returns null and the element disappears. An exported file with a hand-edited <concpet> typo therefore loses that whole subtree without anyone knowing. An else branch on cc != null logs a WARNING naming the ignored element and the concept it sits under. The result of the method does not change. The javadoc's statement that the caller drops such elements is still true.

analyze's System.out.println becomes a FINE record with the match count, the text length and the set. I do not drop it, because the set is the useful part when tuning labels. Moving it to FINE keeps it out of normal runs. Inside the innermost loop, a matching label also produces a FINEST record with the label, its language, the concept and the taxonomy. It is guarded by isLoggable so no argument array is built unless FINEST is enabled. analyze is probably called for every crawled item, so the guard matters. The curly braces around the if body are needed now that it holds two statements. The returned set is unchanged. I also handle a null text when computing the length, so that logging can never be the thing that throws.

Adding and deleting get the same treatment. On add, success is logged at INFO alongside the existing status text, and the SQLException is logged with the name the user typed. The message dialog stays. On delete, I read the selected taxonomy once into a local before the try and use it for both deleteTaxonomy and remove. This is the same item the two getSelectedItem calls returned before, because both run on the FX thread with nothing in between. Having it in a local means the log lines can name it. I pass it to the message through its string form instead of calling getName, so a selection cleared while the confirmation dialog was open cannot turn the log line itself into a NullPointerException.

The callers are unaffected. getTaxonomies, getTaxonomyEditor, sharedInstance and the private export method keep their signatures. The test that reaches exportTaxonomiesToDirectory by reflection still finds it with a single File parameter. No returned value, list contents or dialog text changes. The only thing that moves is where messages go: the few that went to standard output now go to the class's logger. That is the point of the change.

A test could attach a Handler to the TaxonomyManager logger and run the reflective export into a temporary directory. It would then wait for the "finished" record and check the exported and failed counts. Another useful case is a test that feeds extractFromNode a concept with an unknown child element. It should pin down that the concept comes back without that child and that a WARNING naming the element is recorded. A third case could import a file whose root is not a concept, expecting a SEVERE record that names both the file and the found root element, and no new taxonomy in the list.

@@ -83,6 +83,12 @@
      */
     private static TaxonomyManager sharedInstance;
     
+    /**
+     * Every diagnostic of the manager, its export thread and its views goes through this logger,
+     * so taxonomy work can be followed and tuned in one place instead of on standard output.
+     */
+    private static final Logger LOG = Logger.getLogger(TaxonomyManager.class.getName());
+    
    
     /**
      * The data source hands the superclass an empty list. Concepts reach getData through
@@ -147,12 +153,18 @@
         for (Taxonomy taxonomy : taxonomies) {
             for (Concept concept : taxonomy.depthWalk()) {
                 for (Label label : concept.getLabels()) {
-                    if (WordExtractor.contains(analyze, label.getName(), false))
+                    if (WordExtractor.contains(analyze, label.getName(), false)) {
                         concepts.add(new TableAndRecord(getTable(), concept));
-                }
-            }
-        }
-        System.out.println("Found concepts: "+concepts);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "Label \"{0}\" ({1}) of concept {2} in taxonomy {3} matches the text",
+                                    new Object[]{label.getName(), label.getLang(), concept.getConcept(), taxonomy.getName()});
+                        }
+                    }
+                }
+            }
+        }
+        LOG.log(Level.FINE, "Found {0} concept(s) in a text of {1} characters: {2}",
+                new Object[]{concepts.size(), analyze == null ? 0 : analyze.length(), concepts});
         return concepts;
     }
  
@@ -174,9 +186,12 @@
         // The copy is taken on the calling thread, so taxonomies added or removed in the UI while
         // the export runs don't change which ones get written.
         final List<Taxonomy> _taxonomies = new ArrayList<>(taxonomies); // threading reasons.
+        LOG.log(Level.INFO, "Exporting {0} taxonomies to {1}", new Object[]{_taxonomies.size(), directory.getAbsolutePath()});
         // The work runs on a new thread started at the end of this method, so the method returns
-        // at once. Results appear only on standard output or in the log.
-        new Thread(new Runnable() { public void run() {
+        // at once. Results appear only in the log: one line per taxonomy and a summary at the end.
+        Thread exporter = new Thread(new Runnable() { public void run() {
+            int exported = 0;
+            int failed = 0;
             for (Taxonomy taxonomy : _taxonomies) {
                 try {
                     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -206,14 +221,18 @@
 
                         writer.write(doc, output);
                     }
-                    System.out.println("Taxonomy exported to "+file.getName()+"!");
+                    exported++;
+                    LOG.log(Level.INFO, "Taxonomy {0} exported to {1}", new Object[]{taxonomy.getName(), file.getAbsolutePath()});
 
                 } catch (ParserConfigurationException | IOException | ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException ex) {
-                    // A failure is logged and the loop moves on, so one taxonomy that fails to
-                    // export doesn't stop the rest.
-                    Logger.getLogger(TaxonomyManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+                    // A failure is logged with the taxonomy and the target directory, and the loop
+                    // moves on, so one taxonomy that fails to export doesn't stop the rest.
+                    failed++;
+                    LOG.log(Level.SEVERE, "Couldn't export taxonomy " + taxonomy.getName() + " to " + directory.getAbsolutePath(), ex);
+                }
+            }
+            LOG.log(failed == 0 ? Level.INFO : Level.WARNING, "Export to {0} finished: {1} exported, {2} failed",
+                    new Object[]{directory.getAbsolutePath(), exported, failed});
         }
 
         // Builds a concept element recursively: a name attribute, then one label child per export
@@ -235,7 +254,16 @@
             }
             return e;
         }
-    }).start();
+    }, "taxonomy-export");
+        // A runtime failure (for instance from the serializer) would otherwise end the thread with
+        // only a stack trace on standard error, so it is logged like the checked failures.
+        exporter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LOG.log(Level.SEVERE, "Taxonomy export to " + directory.getAbsolutePath() + " stopped unexpectedly", e);
+            }
+        });
+        exporter.start();
     }
 
     @Override
@@ -390,6 +418,10 @@
                     // Canceling the chooser returns null, and then nothing is exported.
                     if (directory != null && directory.isDirectory()) {
                         exportTaxonomiesToDirectory(directory);
+                    } else if (directory != null) {
+                        LOG.log(Level.WARNING, "Export skipped: {0} is not a directory", directory.getAbsolutePath());
+                    } else {
+                        LOG.log(Level.FINE, "Export canceled, no directory chosen");
                     }
                 }
             });
@@ -406,25 +438,29 @@
                     // inside this handler, so the UI waits until all of them are done.
                     List<File> taxs = fc.showOpenMultipleDialog(null);
                     if (taxs != null && !taxs.isEmpty()) {
+                        int imported = 0;
+                        int failed = 0;
+                        LOG.log(Level.INFO, "Importing {0} taxonomy file(s)", taxs.size());
                         for (File file : taxs) {
                             try {
                                 DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
                                 // no DTDs, so no external entities are resolved
                                 f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                                 DocumentBuilder b = f.newDocumentBuilder();
-                                System.out.print("Reading taxonomy: "+file.getName()+"... ");
+                                LOG.log(Level.FINE, "Reading taxonomy file {0}", file.getAbsolutePath());
                                 Document doc = b.parse(file);
-                                System.out.println("Done!");
-                                System.out.print("Converting... ");
+                                LOG.log(Level.FINE, "Converting {0}", file.getName());
                                 // extractFromNode returns null when the document element isn't a
                                 // concept element, and that file is logged and skipped.
                                 Concept root = extractFromNode(doc.getDocumentElement());
                                 if (root == null) {
-                                    Logger.getLogger(TaxonomyManager.class.getName()).log(Level.SEVERE, "No concept element at the root of {0}", file.getName());
+                                    failed++;
+                                    LOG.log(Level.SEVERE, "No concept element at the root of {0} (found <{1}>)",
+                                            new Object[]{file.getName(), doc.getDocumentElement().getNodeName()});
                                     continue;
                                 }
                                 root.setState(DatabaseObject.State.ADDED);
-                                System.out.println("Done!\nSaving to database...");
+                                LOG.log(Level.FINE, "Saving taxonomy {0} from {1} to the database", new Object[]{root.getConcept(), file.getName()});
                                 // A new taxonomy is created in the database under the parsed
                                 // root's name. The parsed root's export labels and children are
                                 // then added onto that taxonomy's root before saveTaxonomy writes
@@ -439,10 +475,16 @@
                                 // A parse or SQL failure is logged and the loop continues with the
                                 // next file.
                                 taxonomies.add(tax);
+                                imported++;
+                                LOG.log(Level.INFO, "Taxonomy {0} imported from {1} with {2} top-level concept(s)",
+                                        new Object[]{tax.getName(), file.getName(), root.getChildren().size()});
                             } catch (SAXException | IOException | ParserConfigurationException | SQLException ex) {
-                                Logger.getLogger(TaxonomyManager.class.getName()).log(Level.SEVERE, null, ex);
+                                failed++;
+                                LOG.log(Level.SEVERE, "Couldn't import taxonomy file " + file.getAbsolutePath(), ex);
                             }
                         }
+                        LOG.log(failed == 0 ? Level.INFO : Level.WARNING, "Import finished: {0} imported, {1} failed",
+                                new Object[]{imported, failed});
                     }
                 }
             });
@@ -465,8 +507,9 @@
                                 taxonomiesOutlet.getSelectionModel().clearSelection();
                                 taxonomiesOutlet.getSelectionModel().select(newTaxonomy);
                                 StatusTextManager.fireStatusTextUpdate("Succesfully added taxonomy "+newTaxonomy.getName()+".");
+                                LOG.log(Level.INFO, "Added taxonomy {0}", newTaxonomy.getName());
                             } catch (SQLException ex) {
-                                Logger.getLogger(TaxonomyManager.class.getName()).log(Level.SEVERE, null, ex);
+                                LOG.log(Level.SEVERE, "Couldn't create taxonomy \"" + input + "\"", ex);
                                 // A database error is both logged and shown in a dialog, and
                                 // nothing is added to the list.
                                 DialogFactory.createMessageDialog("Error", "The database encountered an error trying to create a taxonomy:\n"+ex.getMessage()).show();
@@ -491,13 +534,15 @@
 
                         @Override
                         public void confirmationDialogYesCallback() {
+                            final Taxonomy selected = taxonomiesOutlet.getSelectionModel().getSelectedItem();
                             try {
                                 // The taxonomy is deleted in the database before it leaves the
                                 // list. If deleteTaxonomy throws, the list stays as it was.
-                                OutputDBProxy.sharedInstance().deleteTaxonomy(taxonomiesOutlet.getSelectionModel().getSelectedItem());
-                                taxonomies.remove(taxonomiesOutlet.getSelectionModel().getSelectedItem());
+                                OutputDBProxy.sharedInstance().deleteTaxonomy(selected);
+                                taxonomies.remove(selected);
+                                LOG.log(Level.INFO, "Deleted taxonomy {0}", selected);
                             } catch (SQLException ex) {
-                                Logger.getLogger(TaxonomyManager.class.getName()).log(Level.SEVERE, null, ex);
+                                LOG.log(Level.SEVERE, "Couldn't delete taxonomy " + selected, ex);
                                 DialogFactory.createMessageDialog("Error", "The database encountered an error:\n"+ex.getMessage()).show();
                             }
                         }
@@ -550,6 +595,9 @@
                             if (cc != null) {
                                 cc.setState(DatabaseObject.State.ADDED);
                                 c.addChild(cc);
+                            } else {
+                                LOG.log(Level.WARNING, "Ignoring element <{0}> inside concept {1}: only label and concept elements are read",
+                                        new Object[]{ce.getNodeName(), c.getConcept()});
                             }
                         }
                     }
